The remote access list forgets the chosen filters whenever its view model is built again. The filter state belongs to one view model instance, so someone who narrows the list by protocol, tag or company starts from unfiltered results the next time a view model is created, even though they are still in the same flow.

Please keep the chosen filters for as long as the surrounding Koin scope lives. A rebuilt view model should show and apply the last selection, and a new scope should start clean. The available filters and their order must stay as they are.

The view model is registered as a factory, and the filter state is created inside that factory block. Each resolution runs buildList, wraps the result in a new FilterStore and puts that into a new FilterStoreObservableCache. The header comment says so outright: the state lives with each view model instance, not with the scope. Whatever the user selected therefore goes away with the view model that held it, while the scope and the scoped screen carry on.

An example makes it concrete. Say a view model is resolved, the user picks one tag, and later a second view model is resolved from the same scope. Under the present lines the second resolution calls FilterStore(filters) on a freshly built list, so its cache starts with no tag chosen, assuming a new filter starts unselected. With the cache held by the scope, the second resolution gets the same object, and filterStoreObservableCache.get() returns the store with that tag still in it. For the very first view model in a scope both versions give the same thing: a new store with protocol, tag and company, in that order.

The cache is the right piece to lift out. It is the one mutable holder that the list loader and the applied-filters observable both receive, and according to the header the reset and unselect use cases and the delegate share it too. If it becomes a scoped definition, everything built around it can stay per view model. The filter list and the FilterStore are only needed to seed it, so they move along with it and run once per scope.

Making the view model itself scoped would also keep the filters, but it would keep everything else with them, including whatever loading state and subscriptions it has, and it probably has a lifecycle that expects a fresh instance. Copying the last FilterStore from an old cache into a new one would need a hook for when a view model goes away, and nothing in this registration offers one. A scoped definition gets the lifetime from Koin directly, and a closed scope lets go of the state without extra code.

The scoped cache needs a qualifier. FilterStoreObservableCache comes from a shared filters package, so another screen registered in the same scope could well want one of its own, and two unqualified definitions of one type would clash or hand one screen the other's filters. A private qualifier built with named keeps this one distinct and adds no name that other files have to know. It does need the import from org.koin.core.qualifier.

Most of the restoring already works. AppliedFiltersObservable is given the cache's current value as well as the cache, so a rebuilt view model shows the kept selection at once instead of waiting for the next change. The loader receives the cache itself and so probably reads the kept filters on its first request; that is worth confirming. The comment above the observable should mention that its starting value may now hold an earlier selection, and the header's closing sentences need rewriting because they would otherwise be false.

There are side effects to weigh. Two view models alive at the same time in one scope will now share a selection, which suits a single list screen. An old view model that never drops its subscription to the cache would be kept alive by it until the scope closes, so disposal on clear has to be checked. If the tag or company filter stores loaded options inside the store, those are kept as well and could be older than before. Reset must also return to an empty selection, not to whatever the cache held when the use case was built; that probably holds, but it lies outside this registration.

A test should open a scope with fakes for the services, resolve a view model, choose a filter, resolve a second one and expect the same applied filters and the same filtered request. It should also check that a reset through the second view model clears the selection for a third, and that a view model from a separate scope starts with nothing applied. One more assertion should pin the filter order as protocol, tag, company.

@@ -1,10 +1,11 @@
 /*
  * Registers the Koin definitions for the remote access list screen and its view model inside a
- * scope. The screen is scoped and built once per scope. The view model is a factory, so each
- * resolution builds its own FilterStore and FilterStoreObservableCache. That single cache is
- * handed to the list loader, the applied-filters observable, the reset and unselect use cases and
- * the delegate, so all of them work on the same filter state. That state lives with each view
- * model instance, not with the scope.
+ * scope. The screen is scoped and built once per scope. The FilterStoreObservableCache is scoped
+ * as well, under its own qualifier, while the view model is a factory. Each resolution of the view
+ * model picks up that one cache and hands it to the list loader, the applied-filters observable,
+ * the reset and unselect use cases and the delegate, so all of them work on the same filter state.
+ * That state lives with the scope, not with a view model instance: a rebuilt view model starts
+ * from the filters chosen last, and closing the scope drops them.
  */
 package com.renvozo.rms.composition.navigation.flow.main.components.remote_access_list
 
@@ -25,7 +26,12 @@
 import com.renvozo.rms.composition.navigation.screens.remote.access.list.RemoteAccessListScreen
 import com.renvozo.rms.composition.navigation.screens.remote.access.list.RemoteAccessListScreenFactory
 import com.renvozo.rms.services.device.access.DeviceAccessService
+import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeDSL
+
+// Sets this screen's filter cache apart from any other FilterStoreObservableCache that is
+// registered in the same scope.
+private val remoteAccessListFilters = named("RemoteAccessListFilters")
 
 fun ScopeDSL.remoteAccessListScreenComponents() {
     scoped {
@@ -38,21 +44,28 @@
             get<Navigator>().openDrawer()
         }
     }
-    factory<RemoteAccessListViewModel> {
+    // Scoped, so that the chosen filters outlive a single view model. The filters are built once,
+    // when the first view model of the scope asks for the cache.
+    scoped<FilterStoreObservableCache>(remoteAccessListFilters) {
         // Filters are listed in this order: protocol, tag, then company.
         val filters = buildList {
             add(RMSFilters.protocol())
             add(RMSFilters.tag())
             add(RMSFilters.company())
         }
-        val filterStore = FilterStore(filters)
-        val filterStoreObservableCache = FilterStoreObservableCache(initial = filterStore)
+        FilterStoreObservableCache(initial = FilterStore(filters))
+    }
+    factory<RemoteAccessListViewModel> {
+        // The same instance for every view model of this scope, with the current selection in it.
+        val filterStoreObservableCache =
+            get<FilterStoreObservableCache>(remoteAccessListFilters)
         val getRemoteAccessList = DefaultGetRemoteAccessList(
             get<DeviceAccessService>(),
             filterStoreObservableCache
         )
         // Takes the cache's current value as its starting state, plus the cache itself, so it can
-        // follow later changes.
+        // follow later changes. That value may already hold filters chosen through an earlier view
+        // model, which are then shown as applied from the start.
         val appliedFiltersObservable = AppliedFiltersObservable(
             filterStoreObservableCache.get(),
             filterStoreObservableCache
